Colours, resource ids and named drawables can only be looked up for the theme that is active right now. A screen that wants to show how an item looks in the other theme, such as a theme chooser, has to flip the global theme index and put it back, which can disturb anything else that resolves at that moment.

Please let callers ask for a colour, an id or a named drawable in a theme they specify. Existing calls must keep following the active theme and return what they return today, including fallback colours and 0 for unknown names.

The theme enters the lookups here through a global. The suffix helper switches on `ThemeResources.themeIndex` and turns "icon" into "icon_black" when it is 1, and `resolveColor` reads the same field to choose between white and black as its fallback. Neither `resolveId`, `resolveColor` nor `getDrawableByName` has a parameter that says which theme is meant, so the only answer a caller can get is the one for the active theme.

That suits ordinary screens, but not anything that shows both looks side by side. With the active index at 0, `resolveId("drawable.bg")` looks for `bg` and nothing else; there is no way to ask for `bg_black` through the theme rule. A caller could write the suffixed name by hand, but then the suffix convention leaks out of the one private method that owns it, and the fallback to the plain name when no themed field exists is lost.

The other workaround is to set the global, resolve and restore it. I don't want to encourage that. Any other code resolving in between gets the wrong theme, and an exception between the two assignments leaves the application in the wrong one. `getDrawableByName` really can throw, since its own comment says an unknown name ends in `Resources.NotFoundException`.

So the theme becomes an argument. I add a variant of `resolveColor`, `resolveId` and `getDrawableByName` that takes a theme index last, and the existing signatures delegate to it with `ThemeResources.themeIndex`. The index keeps the meaning it already has: 1 selects the `_black` names and every other value leaves the name alone. I prefer the plain int to a new enum because the rest of the program already speaks in that index, and a second representation would need converting at each boundary.

The existing signatures have to stay, because they are used widely: fragments pass results of `resolveId` to `getColor` and `getColorStateList`, refresh lists call `getDrawableByName` with a context and a name, and `QuoteCell` calls `resolveColor` with only a name. All of these compile as before and still mean the active theme. The name-only `resolveColor` gets no themed sibling; a preview screen has a context to pass.

Threading the argument through `resolveId` as it stands would be awkward. The name without a dot has its own nested try blocks, the dotted name has a second nested set, and `resolveDrawable` holds a third. All three do the same thing: read the themed field, then the plain field. Adding a theme to three copies of one rule invites them to drift, so I rewrite that part around a single `lookUp` that takes a table class, a plain name and a theme index.

The order of attempts must not move. Today a drawable name is tried in `Drawable2` with the themed name, then in `Drawable2` with the plain name, and only then in `ResourceIds.Drawable`, themed before plain. It follows that a plain field in `Drawable2` wins over a themed one in `ResourceIds.Drawable`. One can argue about that, but changing it could swap images on existing screens, so `lookUp` keeps exactly this sequence: `readEither` on the first table, then `readEither` on `ResourceIds.Drawable` only when the first table is `Drawable2`.

A missing field needs to be told apart from a field whose value is 0. The present code does this through exceptions: a `Drawable2` field that holds 0 is returned and no further table is consulted. If the helper returned a bare int with 0 meaning "not found", such a field would wrongly fall through to the next attempt. That is why `readInt` and `readEither` return an `Integer`, with null for no match, and only `lookUp` turns null into 0.

The reflective read changes in one small way. Today most reads pass the name string to `getInt`, which is ignored for static fields; `resolveDrawable` passes null already. I use null throughout. For an instance field the string leads to an `IllegalArgumentException` and null leads to a `NullPointerException`; both are caught as `Exception`, so the field counts as absent either way. Errors, such as a failing class initialiser, are rethrown today by the `Throwable` branches, and they still propagate because the new helper catches `Exception` only.

Malformed names should behave as before too. A string like "drawable." contains a dot but splits into a single part, so reading `temp[1]` throws an `ArrayIndexOutOfBoundsException` today. I keep that read in the same position, straight after the split, so the same exception comes from the same point. Whether it ought to be more forgiving is a separate question.

For concrete values, take an active index of 0 and suppose `Drawable2` has both `bg` and `bg_black`. Today `resolveId("drawable.bg")` gives the id in `bg`, and it still does. With the new variant, `resolveId("drawable.bg", 1)` gives the id in `bg_black` while the global stays 0. If `bg_black` existed in neither drawable table, the same call would give `bg`, just as it does today when the active index is 1.

Colours need the index in two spots, since the fallback depends on it as well as the name. With the active index at 0, asking for a colour in theme 1 has to start from white rather than black, otherwise a failed lookup would show the active theme's fallback inside a preview of the other one. Passing the one argument to both spots also means the fallback and the suffix always agree within a call, whereas today the global is read twice.

One limit deserves care. The themed lookup picks a field by name, so it is only as good as the tables behind it. If `StyleConfig` or a similar class rewrites its static values when the theme changes, instead of offering a `_black` twin, asking for the other theme would still give the current value. The suffix rule suggests twins are the intended scheme, but that has to be checked before a preview relies on style values rather than drawables and colours.

Tests should pin both halves. For the existing methods, each result should equal that of the themed variant called with the active index, for index 0 and 1, with and without a dot, and for unknown names, which give 0. For the new ones, results should follow the argument while the global holds the opposite value, and the global should be unchanged afterwards. A name found only in `ResourceIds.Drawable`, a name with no themed twin and a failed colour lookup in each theme are the cases most likely to slip.

@@ -13,8 +13,6 @@
 import com.galvizo.data.ColorThemes;
 import com.galvizo.data.StyleConfig;
 
-import java.lang.reflect.Field;
-
 public final class ThemeUtil {
 	
 	/** resolveColor with the application context AppPrefs was given (for cells that hold none). */
@@ -23,15 +21,23 @@
 	}
 
 	public static int resolveColor(Context context, String colorPropName){
+		return resolveColor(context, colorPropName, ThemeResources.themeIndex);
+	}
+
+	/**
+	 * resolveColor for the given theme, whatever the current one is. themeIndex takes the same
+	 * values as ThemeResources.themeIndex.
+	 */
+	public static int resolveColor(Context context, String colorPropName, int themeIndex){
 		// Fallback colour used when the lookup fails: white when themeIndex is 1, else
 		// black.
-		int out = ThemeResources.themeIndex == 1 ? Color.WHITE : Color.BLACK;
+		int out = themeIndex == 1 ? Color.WHITE : Color.BLACK;
 		// A name without a dot returns 0, not the fallback colour.
 		if(TextUtils.isEmpty(colorPropName) || !colorPropName.contains(".")){
 			return 0;
 		}else{
 			String[] temp = colorPropName.split("\\.");
-			int resId = resolveId(colorPropName);
+			int resId = resolveId(colorPropName, themeIndex);
 			try{
 				// "color.x" loads the colour value. Any other prefix returns the resource id
 				// itself.
@@ -55,33 +61,24 @@
 	 * tries bg_black, then bg.
 	 */
 	public static int resolveId(String resName){
-		int out = 0;
+		return resolveId(resName, ThemeResources.themeIndex);
+	}
+
+	/**
+	 * resolveId for the given theme, whatever the current one is. themeIndex takes the same values
+	 * as ThemeResources.themeIndex: with 1 "drawable.bg" tries bg_black, then bg, and with any
+	 * other value only bg.
+	 */
+	public static int resolveId(String resName, int themeIndex){
 		if(TextUtils.isEmpty(resName)){
-			return out;
+			return 0;
 		}
 		if(!resName.contains(".")){
-			String propName = withThemeSuffix(resName);
-			try{
-				Field f = Drawable2.class.getDeclaredField(propName);
-				// The argument is ignored for static fields, so the field must be static.
-				out = f.getInt(resName);
-			} catch (Exception e) {
-				try{
-					Field f = Drawable2.class.getDeclaredField(resName);
-					out = f.getInt(resName);
-				} catch (Exception e2) {
-					out = resolveDrawable(propName, resName);
-				} catch (Throwable thr){
-					throw thr;
-				}
-			} catch (Throwable thr){
-				throw thr;
-			}
-			return out;
+			return lookUp(Drawable2.class, resName, themeIndex);
 		}
 		String[] temp = resName.split("\\.");
 		// Only the first two dot-separated parts are used; "a.b.c" looks up "b".
-		String propName = withThemeSuffix(temp[1]);
+		String plainName = temp[1];
 		Class<?> aclass = Drawable2.class;
 		if(temp[0].equals("drawable")){
 			aclass = Drawable2.class;
@@ -94,49 +91,45 @@
 		}else if(temp[0].equals("CFontAndColor")){
 			aclass = StyleConfig.class;
 		}
-		try{
-			Field f = aclass.getDeclaredField(propName);
-			out = f.getInt(propName);
-		} catch (Exception e) {
-			String origin = temp[1];
-			try{
-				Field f = aclass.getDeclaredField(origin);
-				out = f.getInt(origin);
-			} catch (Exception e2) {
-				if (aclass == Drawable2.class) {
-					out = resolveDrawable(propName, origin);
-				}
-			} catch (Throwable thr){
-				throw thr;
-			}
-		} catch (Throwable thr){
-			throw thr;
-		}
-		return out;
+		return lookUp(aclass, plainName, themeIndex);
 	}
 	
 	/**
+	 * Looks plainName up in the table, themed name first, and returns 0 if no field matches.
 	 * Drawables are split over ResourceIds.Drawable2 and ResourceIds.Drawable: a name missing from
 	 * Drawable2 is looked up in Drawable, themed name first.
 	 */
-	private static int resolveDrawable(String themedName, String plainName) {
+	private static int lookUp(Class<?> table, String plainName, int themeIndex) {
+		String themedName = withThemeSuffix(plainName, themeIndex);
+		Integer found = readEither(table, themedName, plainName);
+		if (found == null && table == Drawable2.class) {
+			found = readEither(ResourceIds.Drawable.class, themedName, plainName);
+		}
+		return found == null ? 0 : found;
+	}
+
+	/** Value of the themed field, else of the plain one, or null if the table has neither. */
+	private static Integer readEither(Class<?> table, String themedName, String plainName) {
+		Integer found = readInt(table, themedName);
+		return found == null ? readInt(table, plainName) : found;
+	}
+
+	/** Value of a static int field, or null (not 0, which a field may hold) if it can't be read. */
+	private static Integer readInt(Class<?> table, String fieldName) {
 		try {
-			return ResourceIds.Drawable.class.getDeclaredField(themedName).getInt(null);
+			// The target is ignored for static fields, so the field must be static.
+			return table.getDeclaredField(fieldName).getInt(null);
 		} catch (Exception e) {
-			try {
-				return ResourceIds.Drawable.class.getDeclaredField(plainName).getInt(null);
-			} catch (Exception e2) {
-				return 0;
-			}
+			return null;
 		}
 	}
 
 	/**
 	 * e.g. "icon" becomes "icon_black" when themeIndex is 1, otherwise "icon".
 	 */
-	private static String withThemeSuffix(String drawableName) {
+	private static String withThemeSuffix(String drawableName, int themeIndex) {
 		String template = "%s";
-		switch(ThemeResources.themeIndex){
+		switch(themeIndex){
 		case 0:
 			template = "%s";
 			break;
@@ -156,8 +149,16 @@
 	}
 
 	public static Drawable getDrawableByName(Context context, String defDrawableName){
+		return getDrawableByName(context, defDrawableName, ThemeResources.themeIndex);
+	}
+
+	/**
+	 * getDrawableByName for the given theme, whatever the current one is. themeIndex takes the same
+	 * values as ThemeResources.themeIndex.
+	 */
+	public static Drawable getDrawableByName(Context context, String defDrawableName, int themeIndex){
 		// An unknown name gives id 0, and getDrawable then throws Resources.NotFoundException.
-		int drawableId = resolveId(defDrawableName);
+		int drawableId = resolveId(defDrawableName, themeIndex);
 		return context.getResources().getDrawable(drawableId);
 	}
 
